The inspiration memory dialog accepts a required title or content that holds only spaces or line breaks, so a note that looks empty can be saved. Such input should be refused with the same messages as an empty field, and accepted text should be saved exactly as typed.

saveNote guards its required fields with isNullOrEmpty for the title of concept and reading notes, and with isEmpty for the content of every type. Both only look at length, so a title of three spaces or a content of one line break counts as filled. The getters on the page fragments probably hand back the field text as typed, though that is worth confirming, because a getter that trims would already turn such input into an empty string.

The right test is whether the text is blank. I prefer that to trimming the values in saveNote, because trimming would also alter accepted notes, for example by removing an indent at the start of an excerpt. The title rule currently stands twice, once in the CONCEPT branch and once in the READING branch, with the same toast. Instead of changing both copies, I want a single title check after the when, skipped for FLASH, where title stays null. It has to come before the content check, so that a note missing both still shows only the title message.

Take a concept note with the title "   " and the content "idea". Today isNullOrEmpty returns false, the content check passes too, and the note goes on to be built with an invisible title. With the blank test, the user sees garden_note_enter_title_required and saveNote returns. A flash note with the content "\n" passes today and will instead show garden_note_enter_content_required. A title of " Plan " is still accepted, with its spaces kept. Kotlin's isBlank also covers the full-width space that Chinese keyboards produce.

Callers will notice one thing: onNoteSaved, which the mood diary detail dialog passes in, no longer receives notes whose required text is blank. An older note with such text also has to be filled in before it can be saved again. Tests should pin down blank titles for both titled types, blank content for all three, the order of the messages, and that surrounding spaces survive.

@@ -218,13 +218,6 @@
                 content = fragment?.getContent().orEmpty()
                 example = fragment?.getExample()
                 source = fragment?.getSource()
-
-                // Concept and reading notes need a title, checked before content, so a note with
-                // neither filled shows only the title message.
-                if (title.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.garden_note_enter_title_required), Toast.LENGTH_SHORT).show()
-                    return
-                }
             }
 
             InspirationMemoryNoteType.READING -> {
@@ -234,17 +227,19 @@
                 source = fragment?.getSource()
                 excerpt = fragment?.getExcerpt()
                 reflection = fragment?.getReflection()
-
-                if (title.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.garden_note_enter_title_required), Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+            }
+        }
+
+        // Concept and reading notes need a title, checked before content, so a note with neither
+        // filled shows only the title message. Whitespace alone does not count as filled.
+        if (noteType != InspirationMemoryNoteType.FLASH && title.isNullOrBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.garden_note_enter_title_required), Toast.LENGTH_SHORT).show()
+            return
         }
 
         // orEmpty turns a missing fragment or null content into "", so that case is stopped here
         // too.
-        if (content.isEmpty()) {
+        if (content.isBlank()) {
             Toast.makeText(requireContext(), getString(R.string.garden_note_enter_content_required), Toast.LENGTH_SHORT).show()
             return
         }
